The bean stores an angle but gives callers no help with it. The only note on it says it has no unit and no normalization, so 720 stays 720 and -90 stays -90. Every caller that needs a canonical direction must fold the value itself, and callers that work in radians must convert by hand. Treat the stored angle as degrees and let callers read it folded into [0, 360) or into (-180, 180], read it in radians, and set it from radians. The stored value must stay exactly as given, and getAngle must not change.

Today `angle` is a public `Double` with a plain getter and setter. The doc comment on the field says it has no unit and no normalization, and that 720 is stored as 720. That is honest, but it leaves all interpretation to callers. Two angles that mean the same direction, such as 720 and 0, or -90 and 270, compare unequal. Any code that wants a canonical form has to write its own modulo and get the negative case right. Java's `%` keeps the sign of the dividend, so a naive `angle % 360` returns -90 for -90, not 270. This is the kind of small piece of arithmetic that gets copied and broken in several places, so it belongs next to the field.

I will not change what `setAngle` stores or what `getAngle` returns. The class comment says each getter and setter only reads or writes its field, and callers may depend on reading back exactly what they wrote. Normalizing inside the setter would silently turn 720 into 0 for existing code. I will instead add derived read-only views that compute their result on each call, plus one extra setter that writes into the same field. No new field is introduced, so the field stays the single source of truth. This needs two comments corrected: the header sentence about accessors only reading or writing, and the angle comment that claims there is no unit. The unit becomes degrees.

The normalized getter returns null while `angle` is null, which keeps the class's convention that unset means null. Otherwise it computes `angle % 360.0`, adds 360, and takes `% 360.0` again. The first modulo brings the value into (-360, 360). The addition moves it into (0, 720), and the second modulo lands it in [0, 360). Doing the second modulo, rather than a conditional add, matters for tiny negatives. For -1e-14 the first step gives -1e-14, adding 360 rounds to exactly 360.0, and the final modulo turns that into 0.0 instead of returning 360.0, which would fall outside the range. Negative zero also ends as 0.0.

The signed view builds on the normalized one. Anything above 180 has 360 subtracted, so the range is (-180, 180] and 180 stays 180 rather than flipping to -180. NaN and infinite inputs fall through both: infinity % 360 is NaN, NaN stays NaN, and `NaN > 180.0` is false. Both getters return NaN for them, and I will document that instead of inventing a null. The radian getter does no folding at all. It is `Math.toRadians` on the raw value, so the conversion never discards turns a caller stored on purpose.

For writing, `setAngleRadians` converts with `Math.toDegrees` and stores into `angle`, and null clears it, like the other setters. Both the getter and the setter use a conditional whose branches are null and a primitive double. Java types that as `Double`, so the null branch yields a null reference and nothing unboxes a null.

Some examples. With `setAngle(720.0)`, today `getAngle` gives 720.0 and nothing else is available. Afterwards `getAngle` still gives 720.0, the normalized view gives 0.0, the signed view gives 0.0, and the radian view gives about 12.566, which is 4π. With `setAngle(-90.0)`, `getAngle` stays -90.0, normalized gives 270.0, signed gives -90.0, and radians gives about -1.5708. With `setAngleRadians(Math.PI)`, `getAngle` reads 180.0 and the signed view also reads 180.0.

Tests should cover the boundaries. 360 and -360 both normalize to 0.0, and -1e-14 normalizes to 0.0, never 360.0. 180 stays 180 in the signed view, and 181 gives -179. Null in means null out for all three getters, and `setAngleRadians(null)` clears the field. NaN and infinity produce NaN. A round trip through `setAngleRadians` and `getAngleRadians` should match within a small tolerance. The added names do not collide with any existing accessor, and the untouched accessors keep their behaviour, so callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps optional measurement and identity values in public boxed fields that remain null until
  * set. Each field has a getter and a setter that only read or write it, so no field is derived
- * from another and the accessors can run in any order.
+ * from another and the accessors can run in any order. The angle additionally has read-only
+ * views in other ranges and units and a setter taking radians; all of them compute from or into
+ * the single stored angle field.
  */
 package unnamed;
 
@@ -27,13 +29,43 @@
     public Double padding;
     public Double anchor;
     /**
-     * angle has no unit or normalization here; a value of 720 is stored as 720.
+     * angle is held in degrees and is stored exactly as given; a value of 720 is stored as 720.
+     * The normalized, signed and radian getters derive their results from it on each call
+     * without changing it.
      */
     public Double angle;
     public Boolean expanded;
     public Integer getLevel() { return level; }
     public Double getPadding() { return padding; }
     public Double getAngle() { return angle; }
+    /**
+     * Returns angle folded into [0, 360), so 720 gives 0 and -90 gives 270, or null while angle
+     * is unset. NaN and infinite angles give NaN.
+     */
+    public Double getAngleNormalized() {
+        if (angle == null) {
+            return null;
+        }
+        double folded = angle % 360.0;
+        return (folded + 360.0) % 360.0;
+    }
+    /**
+     * Returns angle folded into (-180, 180], so 270 gives -90 and 180 stays 180, or null while
+     * angle is unset. NaN and infinite angles give NaN.
+     */
+    public Double getAngleSigned() {
+        Double normalized = getAngleNormalized();
+        if (normalized == null) {
+            return null;
+        }
+        return normalized > 180.0 ? normalized - 360.0 : normalized;
+    }
+    /**
+     * Returns angle converted from degrees to radians without folding, or null while unset.
+     */
+    public Double getAngleRadians() {
+        return angle == null ? null : Math.toRadians(angle);
+    }
     public Double getGain() { return gain; }
     public void setFrame(Integer value) { frame = value; }
     public void setToken(String value) { token = value; }
@@ -48,6 +80,10 @@
     public void setFactor(Double value) { factor = value; }
     public Boolean getExpanded() { return expanded; }
     public void setAngle(Double value) { angle = value; }
+    /**
+     * Stores an angle given in radians by converting it to degrees; null clears angle.
+     */
+    public void setAngleRadians(Double value) { angle = value == null ? null : Math.toDegrees(value); }
     public void setRadius(Double value) { radius = value; }
     public Double getFactor() { return factor; }
     public Double getRadius() { return radius; }
